Header and footer bands can only print fixed text, so a printed multi-page report has no page numbers. Anyone who puts a page marker in the header or footer text from the settings today sees it printed literally on every page. The bands should be able to show the current page number: a marker written in the header or footer text, `{page}` by default, should print as that page's one-based number. The marker should be configurable, and it should be possible to switch the substitution off. Alignment must still place the text as it is actually printed.

Today `print` takes the header and footer text exactly as the setters stored it and hands it to `drawBand`. There it becomes `line`, is measured with `fm.stringWidth(line)` for centre or right alignment, and is drawn with `drawString`. Nothing in that path knows which page is being printed. The only place the page is known is the `pageIndex` argument of `print`, and `print` uses it solely to ask the wrapped content for its page. So the bands repeat the same string on every sheet, and a multi-page job has no page numbers. That is the most common thing people want in a header or footer.

I want a marker in the text that is swapped for the page number at draw time. Callers fill the texts from `viewer.settings.headerText` and `footerText`, so a user can type the marker straight into the existing settings, and the dialog needs no change. I will keep the marker in a field, `pageNumberMarker`, defaulting to `{page}`, with a setter next to the other band setters. Like the other setters, it only configures a field that `print` reads, so it has to be called before the job prints. Setting it to null or an empty string turns substitution off. The empty case matters because replacing an empty target would insert the number between every character.

The substitution belongs in `drawBand` and not in `print`. `drawBand` already normalises a null text to an empty `line`, and the replacement has to happen before `fm.stringWidth(line)` is measured. Otherwise centred and right-aligned text would be placed using the width of the marker rather than the width of the number that actually prints. `print` only has to pass the number down. I add a `pageNumber` parameter to the private `drawBand`, and both calls pass `pageIndex + 1`, because `pageIndex` counts from 0 and printed numbering starts at 1. Because `drawBand` is private, changing its signature affects no other class.

I use `String.replace` with a plain `CharSequence` target rather than `replaceAll`. The default marker contains braces, which would be regex syntax, and a user-chosen marker could contain anything. `replace` treats the marker literally and replaces every occurrence, so "Page {page} / {page}" works as expected. The replacement text is `Integer.toString(pageNumber)`, so no locale formatting is involved.

I considered other options. A format string, for example `String.format` with `%d`, would break on any text that already contains a percent sign. Adding a separate page-number band or alignment slot would duplicate the band drawing for a single number. The marker keeps the feature inside the existing one-line text and its existing alignment.

A few edge cases need checking. When the content returns `NO_SUCH_PAGE`, `print` returns before any band is drawn, so no number is computed for a page that does not exist. The print system may call `print` more than once for the same `pageIndex`, and each call produces the same number, so repeated rendering stays consistent. A text without the marker is returned unchanged by `replace`, so existing headers and footers print exactly as before. The one visible difference for existing users is that text which already contains `{page}` now prints a number. That is the requested behaviour, and the field comment has to say so. I also update the comment above `drawBand` so it mentions the replacement.

Here are two examples. With the footer enabled, footer text "Page {page}" and `pageIndex` 2, the current code draws "Page {page}" centred by its own width. The new code draws "Page 3", centred by the width of "Page 3". With header text "Report" on any page, both versions draw "Report" at the same position.

A test should print pages 0 and 1 through a small content printable that draws nothing, using a recording `Graphics2D`. It should assert that the footer strings are "Page 1" and "Page 2". It should also check that with `setPageNumberMarker(null)` and with an empty marker the literal text is drawn, and that right alignment places the string at x + width minus the width of the substituted text. Another case should confirm that a marker with regex characters, such as `[n]`, is replaced literally.

@@ -56,6 +56,12 @@
     private int footerAlignment = StyleConstants.ALIGN_CENTER;
     private AttributeSet footerAttributes = null;
 
+    /**
+     * Every occurrence of this marker in the header or footer text is replaced by the one-based
+     * page number when the band is drawn; null or an empty marker leaves the text as it is.
+     */
+    private String pageNumberMarker = "{page}";
+
     public HeaderFooterPrintable(ImageViewer viewer, Printable content)
     {
         this.viewer = viewer;
@@ -120,6 +126,11 @@
     public void setFooterAttributes(AttributeSet footerAttributes)
     {
         this.footerAttributes = footerAttributes;
+    }
+
+    public void setPageNumberMarker(String pageNumberMarker)
+    {
+        this.pageNumberMarker = pageNumberMarker;
     }
 
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException
@@ -147,22 +158,29 @@
         int y = (int) pageFormat.getImageableY();
         int width = (int) pageFormat.getImageableWidth();
         int height = (int) pageFormat.getImageableHeight();
+        // pageIndex counts from 0, the printed page number from 1.
+        int pageNumber = pageIndex + 1;
         if (headerEnabled)
-            drawBand(g2, headerText, headerAttributes, headerAlignment, headerBorder, x, y, width, top, y + top);
+            drawBand(g2, headerText, headerAttributes, headerAlignment, headerBorder, x, y, width, top, y + top, pageNumber);
         if (footerEnabled)
-            drawBand(g2, footerText, footerAttributes, footerAlignment, footerBorder, x, y + height - bottom, width, bottom, y + height - bottom);
+            drawBand(g2, footerText, footerAttributes, footerAlignment, footerBorder, x, y + height - bottom, width, bottom, y + height - bottom, pageNumber);
         return PAGE_EXISTS;
     }
 
-    // One line of text centred in the band's height, and the border line at borderY.
+    // One line of text centred in the band's height, with the page number marker replaced by
+    // pageNumber, and the border line at borderY.
     private void drawBand(Graphics2D g2, String text, AttributeSet attributes, int alignment, int border,
-                          int x, int y, int width, int height, int borderY)
+                          int x, int y, int width, int height, int borderY, int pageNumber)
     {
         g2.setFont(ImagePrinter.createFont(attributes));
         g2.setColor(ImagePrinter.textColor(attributes));
         FontMetrics fm = g2.getFontMetrics();
         // A null text prints as an empty line rather than failing in drawString.
         String line = (text == null ? "" : text);
+        // The marker is replaced literally and before the width is measured, so centre and right
+        // alignment place the text as it is printed.
+        if (pageNumberMarker != null && !pageNumberMarker.isEmpty())
+            line = line.replace(pageNumberMarker, Integer.toString(pageNumber));
         int textX = x;
         // Any alignment other than centre or right, including ALIGN_LEFT, keeps the text at x.
         if (alignment == StyleConstants.ALIGN_CENTER)
